Storing a refreshed feed means many single inserts: each one runs in its own write and wakes every cursor watching the feed. A refresh of dozens of items makes the grid requery dozens of times. If the app dies halfway, the table holds half a refresh. Batched writes through the content resolver gain nothing either; each operation still commits and notifies on its own. Both a bulk insert of feed items and a batch of operations should commit as one all-or-nothing unit and notify observers once, after the commit. A single insert, update or delete should behave as it does today.

Today insert is an upsert. It stamps LAST_UPDATE with TimeUtils.getRefreshDate() and runs an update keyed on the channel id and video id. If that update touches zero rows it inserts instead, then calls changed(), which fires notifyChange on FeedItems.CONTENT_URI. The provider does not override bulkInsert or applyBatch. The framework defaults for both simply loop over the single-row methods. So a ContentValues array of forty items becomes forty separate autocommitted statement pairs and forty notifications. Every cursor from query has its notification URI set to CONTENT_URI, so each of those notifications can trigger a requery.

That causes two problems. The first is cost: many small commits on SQLite are far slower than one transaction, and observers churn through repeated reloads while the refresh is still running. The second is atomicity: a refresh that fails partway leaves the table with some items updated and others not. Nothing can roll that back, because every statement has already committed.

I want bulkInsert to do the same per-row upsert as insert, with every row inside one beginTransaction/setTransactionSuccessful/endTransaction block and a single changed() after the commit. To share the logic, I move the body of insert into a private upsert(SQLiteDatabase, ContentValues) helper. insert becomes "upsert on the writable database, notify, return the request URI". bulkInsert becomes "open the transaction, upsert each row, commit, notify once, return values.length". That return value is what the default bulkInsert returns, so callers that read the count see no difference.

The helper keeps the existing behaviour exactly. It still modifies the caller's ContentValues by putting LAST_UPDATE into it. It still uses the same WHERE clause and string key array. A row that already exists keeps its _ID, which the grid adapter depends on. I call TimeUtils.getRefreshDate() inside the helper for each row rather than once per batch. Its return type only shows through the ContentValues.put overload it selects, and storing it in a local would mean guessing that type. As a result, rows in one batch may carry stamps that differ by however much the clock moves during the loop. Each stamp is still the refresh time of the write that stored that row, which is what the class documentation promises.

For applyBatch the natural approach is to wrap super.applyBatch in a transaction. The base implementation dispatches each ContentProviderOperation to this provider's own insert, update and delete, and all of those run on the same thread and the same writable database. So their statements join the outer transaction and commit or roll back together. The hard part is the notifications. Each of those methods calls changed(), so without more work a batch would still notify once per operation, just earlier than the commit.

I could add a non-notifying variant of every method and reimplement the dispatch, but that duplicates what the framework already does. Instead, changed() itself checks a flag. applyBatch sets the flag before calling super and clears it in the finally block, then notifies once after endTransaction. The flag has to be a ThreadLocal, not a plain boolean field. Binder calls reach a provider on several threads at once. A shared boolean would let one thread's batch silence an unrelated single insert running on another thread, and that insert's cursor would never hear about its write. With a ThreadLocal only the batching thread is silenced. Other threads block on the database lock until the batch ends, and each notifies normally when its own write completes. I use remove() rather than set(false) so the binder thread does not keep a stale entry.

On failure: if an operation throws, whether OperationApplicationException from a failed expected-count check or a runtime exception from SQLite, setTransactionSuccessful never runs. The flag is cleared, endTransaction rolls everything back, and the exception propagates before changed() runs. No notification goes out for a batch that changed nothing, which matches the data. bulkInsert follows the same pattern: an exception from any row skips both the commit and the notification.

Empty inputs need care so single-call behaviour does not shift. The framework's default bulkInsert with an empty array calls insert zero times and notifies nobody. The default applyBatch with an empty list returns an empty result array and also notifies nobody. My versions return early in both cases, with 0 and with an empty ContentProviderResult array, so they don't open a transaction or fire a notification. That keeps observers quiet exactly when they were quiet before.

Some things deliberately stay as they are. insert still returns the request URI rather than a row URI, so an applyBatch whose operations use back references to an insert result probably still can't work, because the framework would try to parse a row id from that URI. Fixing that would change what insert returns, and this task is not about that. delete and update keep their own behaviour, including notifying when nothing matched; inside a batch that notification is simply deferred to the single one at the end. The file's header comment says every write notifies observers, so I amend it to say that bulkInsert and applyBatch notify once when their transaction commits. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, which the applyBatch signature needs.

Two examples make the difference concrete. Take a bulkInsert of three ContentValues for channel 7, with videos "a", "b" and "c", where "b" is already stored. Today that means three autocommitted writes (one update for "b", an update-then-insert for "a" and for "c") and three notifyChange calls on CONTENT_URI. With the new lines it is the same statements inside one transaction: "b" keeps its _ID, "a" and "c" get new ones, notifyChange fires once, and the return value is 3. Now take an applyBatch of two operations, an insert and then a delete whose expected count of 1 does not match the 0 rows it deletes. Today the insert commits and notifies, and then the batch throws, leaving the insert in place. With the new lines the exception rolls the insert back, no notification fires, and the table is exactly as it was.

A test should check several things. A bulkInsert of N rows produces exactly one change notification, leaves N distinct channel/video rows, and returns N. Re-running the same bulkInsert keeps the _ID values and refreshes LAST_UPDATE. An applyBatch with a failing expected count leaves no trace and sends no notification. A successful applyBatch notifies once. An empty array or list notifies nobody. A plain insert still notifies once and still returns the URI it was given.

@@ -1,18 +1,24 @@
 /*
  * ContentProvider over a single SQLite table of feed items keyed by channel and video. insert
  * works as an upsert stamped with TimeUtils.getRefreshDate(), queries default to the newest
- * pubdate first, and every write notifies observers of FeedItems.CONTENT_URI. The uri argument
- * selects nothing; every call acts on the one table.
+ * pubdate first, and every write notifies observers of FeedItems.CONTENT_URI. bulkInsert and
+ * applyBatch run in one transaction and notify once, when it commits. The uri argument selects
+ * nothing; every call acts on the one table.
  */
 package com.ixlerel.dev20251.app748127;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import static com.ixlerel.dev20251.app748127.FeedContract.FeedItems;
 
@@ -28,6 +34,12 @@
      * Created in onCreate; the database itself opens lazily on the first query or write.
      */
     private SQLiteOpenHelper helper;
+
+    /**
+     * Set while applyBatch runs on this thread, so the single writes inside it leave the change
+     * notification to the end of the batch. Per thread, so writes on other threads still notify.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -78,7 +90,36 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        upsert(helper.getWritableDatabase(), values);
+        changed();
+        // Returns the request URI, not a URI for the row.
+        return uri;
+    }
+
+    /**
+     * Upserts every row in one transaction, so a feed refresh is all-or-nothing and observers hear
+     * one change instead of one per item.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                upsert(db, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed();
+        return values.length;
+    }
+
+    private void upsert(SQLiteDatabase db, ContentValues values) {
         // Modifies the caller's ContentValues, and both the update and the insert then use it.
         values.put(FeedItems.LAST_UPDATE, TimeUtils.getRefreshDate());
         // Channel and video ids, as strings, for the WHERE placeholders.
@@ -88,9 +129,6 @@
         if (db.update(TABLE, values, FeedItems.CHANNEL_ID + " = ? AND " + FeedItems.VIDEO_ID + " = ?", key) == 0) {
             db.insert(TABLE, null, values);
         }
-        changed();
-        // Returns the request URI, not a URI for the row.
-        return uri;
     }
 
     @Override
@@ -109,7 +147,36 @@
         return count;
     }
 
+    /**
+     * Applies the operations in one transaction: either all of them take effect or, when one
+     * throws, none do. Observers are notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        inBatch.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            inBatch.remove();
+            db.endTransaction();
+        }
+        changed();
+        return results;
+    }
+
     private void changed() {
+        // Inside applyBatch the batch notifies once at the end instead.
+        if (Boolean.TRUE.equals(inBatch.get())) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(FeedItems.CONTENT_URI, null);
     }
 }
